The movie grid registers a new results observer every time a category button is checked and every time a non-empty search is submitted. The two observers are identical copies that both just hand the list to the adapter. After a few category changes, each new result list is pushed into the adapter once per observer that has piled up, all with the same data. I want this simplified to one piece of handling per view, shared by category and search results, so repeated selections stop stacking observers and the grid keeps showing the same movies as now.

Right now filterMoviesByCategory calls movieViewModel.loadByCategory and then observes getCategoryResults() with a brand-new anonymous Observer<List<Movie>> whose only job is movieAdapter.setItems(movies). The search listener does the same in onQueryTextSubmit: for a non-empty query it calls loadSearch and then observes getSearchResults() with another anonymous Observer containing the same single line. The comment above the category observe even admits it: each call registers another observer on the same LiveData, and only the destruction of the view lifecycle clears them.

Because every call creates a new instance, LiveData treats each one as a separate subscriber. Suppose the user checks three categories one after another, say ids 0, 1 and 2. Today getCategoryResults ends up with three observers under the same view lifecycle owner, and when the third category's list arrives, movieAdapter.setItems runs three times with that same list. Each observer also receives the current value as soon as it is registered, so a freshly added one can briefly push whatever list the LiveData held before the new load finishes. Clearing the search box triggers onQueryTextChange, which calls onQueryTextSubmit with an empty string, which calls filterMoviesByCategory again, adding yet another observer. In a long session the count keeps growing.

The duplication and the pile-up have the same cause, so one change removes both. I plan to keep a single Observer<List<Movie>> field, moviesObserver, that calls movieAdapter.setItems, and pass that instance to both observe calls. When observe is called with an observer that is already registered under the same owner, LiveData does nothing. So after the change, checking categories 0, 1 and 2 leaves exactly one observer on getCategoryResults, and the third list reaches the adapter once. The same holds for repeated searches on getSearchResults.

Registering one instance on two different LiveData objects is allowed, because each LiveData keeps its own observer map. It is only rejected when the same observer is attached to the same LiveData under two different lifecycle owners. That matters here because the owner is getViewLifecycleOwner(), and the fragment's view can be destroyed and rebuilt; showCategories already says the view can be made again over a list that is kept. For that reason I create the observer in setupRecyclerView, right next to the adapter it feeds, rather than as a field initialiser built once per fragment. Each new view gets a fresh observer bound to a fresh adapter. The old one is dropped when its view lifecycle reaches destroy, so nothing can end up attached under two owners.

I considered a small helper that takes a LiveData and observes it, but that would need a new import and would still have to name the owner and the observer. Passing the shared field straight into the two existing observe calls is shorter and keeps each call site readable. Turning the fragment itself into the observer is not an option either: it already implements MovieAdapter.MovieClickListener, and a fragment-scoped observer would run into the same lifecycle clash across view recreation.

Ordering stays safe. onViewCreated calls setupRecyclerView before setupSearchView and observeCategories, so moviesObserver exists before any category check or query can use it. The existing comment there, which says the adapter must exist first, still holds and now covers the observer too. The comment in filterMoviesByCategory about stacking observers becomes false and has to be rewritten. The search branch's note that it observes for the life of the view, like the category path, stays accurate once it names the shared observer.

What users see does not change. A category still loads its movies, a search still shows its results, and an empty query still returns to selectedCategoryId. As before, both LiveData sources stay observed once touched, so whichever emits last fills the grid. That was already true, because the older category observers were never removed when a search ran.

A test should check categories 0, 1 and 2 in turn, emit one list from getCategoryResults, and verify that setItems runs exactly once with that list; today it runs three times. A second case should submit the same non-empty query twice and confirm that getSearchResults drives the adapter once per emission. A third should recreate the view and confirm that observing again raises no exception.

@@ -50,6 +50,11 @@
     private VodViewModel movieViewModel;
     private CategoryViewModel categoryViewModel;
     /**
+     * Feeds whichever result list is delivered into the adapter. The one instance is shared by the
+     * category and search results, so observing again does not stack up extra observers.
+     */
+    private Observer<List<Movie>> moviesObserver;
+    /**
      * Remembered so that an empty search can return to the last chosen category; it is null until
      * a button has been checked.
      */
@@ -70,6 +75,14 @@
         mMoviesRV.setHasFixedSize(true);
         movieAdapter = new MovieAdapter(getActivity(), this);
         mMoviesRV.setAdapter(movieAdapter);
+        // Made afresh with each view, so that it is never attached under two view lifecycles and
+        // always feeds the adapter of the current view.
+        moviesObserver = new Observer<List<Movie>>() {
+            @Override
+            public void onChanged(List<Movie> movies) {
+                movieAdapter.setItems(movies);
+            }
+        };
     }
 
     private void showCategories(final List<Category2> categories) {
@@ -118,14 +131,9 @@
 
     private void filterMoviesByCategory(String categoryId) {
         movieViewModel.loadByCategory(categoryId);
-        // Each call registers another observer on the same LiveData, tied to the view lifecycle so
-        // that it stops when the view is destroyed.
-        movieViewModel.getCategoryResults().observe(getViewLifecycleOwner(), new Observer<List<Movie>>() {
-            @Override
-            public void onChanged(List<Movie> movies) {
-                movieAdapter.setItems(movies);
-            }
-        });
+        // The shared observer is registered only once per LiveData, tied to the view lifecycle so
+        // that it stops when the view is destroyed; later calls leave the registration as it is.
+        movieViewModel.getCategoryResults().observe(getViewLifecycleOwner(), moviesObserver);
     }
 
     private void setupSearchView() {
@@ -152,13 +160,9 @@
             public boolean onQueryTextSubmit(String query) {
                 if (!query.isEmpty()) {
                     movieViewModel.loadSearch(query);
-                    // Observes for the life of the view, as the category observer does.
-                    movieViewModel.getSearchResults().observe(getViewLifecycleOwner(), new Observer<List<Movie>>() {
-                        @Override
-                        public void onChanged(List<Movie> movies) {
-                            movieAdapter.setItems(movies);
-                        }
-                    });
+                    // Observes for the life of the view with the same shared observer as the
+                    // category results.
+                    movieViewModel.getSearchResults().observe(getViewLifecycleOwner(), moviesObserver);
                 } else {
                     // Returns the grid to the category chosen by radio button, which is still null
                     // if none has been checked.
